When the airport lookup request fails, the detail screen just stays blank. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that the airport names could not be loaded, and let the user retry from the screen itself. This matters most on flaky mobile connections.

Today the flight legs only reach the list once the airport request succeeds. `onResponse` hands the response text to `buildDetail`, and only there does `listDetail` get its adapter. `onErrorResponse` has an empty body, and its doc comment says errors are not reported, so the list stays without an adapter. The same holds if `buildDetail` hits a `JSONException` on a malformed response. The user sees the plane header with origin, destination and date, and an empty area below it. Nothing tells them the lookup failed, and nothing offers a retry.

I want two things. A short message when the request errors. A retry gesture that needs no new view. The plane header (`linearPlane`) is the natural target. It is already shown, it sits in the toolbar, and it names the route being looked up. Tapping it can simply call `getAirports()` again. That method already does the whole job: it reparses `Data`, rebuilds the code list and resends to the manifest endpoint. So a retry needs no new plumbing.

I considered a retry button or a dedicated empty view in the list. Either would need layout changes and new resources outside this class. A Toast plus a tappable header stays within what the class already touches. For the Toast I use the fully qualified `android.widget.Toast`, the same way the class already spells out `android.os.Build` and the adapter class. That avoids an import edit.

The retry must not fire once the list is already filled, or every stray tap on the header would send another request and rebuild the adapter. The guard is `listDetail.getAdapter() == null`. It needs no new field, and it covers both a network error and a response that `buildDetail` failed to parse. It does not stop several quick taps during one failed period from each sending a request. That is harmless, because the first successful response sets the adapter and later taps do nothing. A test should pin down three things. After an error, a Toast appears and the list has no adapter. A header tap then sends the request again with the same `name` value. After a successful response, a header tap sends nothing. The file's header comment says request errors are ignored, and the doc comment on `onErrorResponse` says the same. Both become false and need rewording.

Example: a single leg AAA→BBB. The request carries `name` "AAA,BBB,". If it errors today, the screen stays blank and header taps do nothing. With the change, a long Toast appears, and tapping the header resends "AAA,BBB,". If that second attempt succeeds, `buildDetail` sets the adapter, and further taps are ignored because the adapter is no longer null.

@@ -4,8 +4,8 @@
  * ("Data") from the intent, and reads origin and destination labels from the "menu" preferences.
  * getAirports then sends every leg's origin and destination code to an endpoint taken from the
  * app's manifest meta-data. When the response arrives, buildDetail turns it into a code-keyed name
- * map and hands it, with the legs, to the list adapter. Request errors are ignored, which leaves
- * the list empty.
+ * map and hands it, with the legs, to the list adapter. A request error leaves the list empty and
+ * shows a short message; tapping the plane header then sends the request again.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -188,14 +188,25 @@
             @Override
             public void onClick(View v) { Airport_Detail.this.finish(); }
         });
+
+        linearPlane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while the list has no adapter, that is, after a failed or unusable response.
+                if (listDetail.getAdapter() == null) { getAirports(); }
+            }
+        });
     }
 
     /**
-     * Errors are not reported, so on failure the list stays without an adapter.
+     * On failure the list stays without an adapter. The user is told so and can tap the plane
+     * header to send the request again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        android.widget.Toast.makeText(getApplicationContext(), "Airport names could not be loaded. Tap the header to try again.", android.widget.Toast.LENGTH_LONG).show();
+
     }
 
     @Override
